Bookmark rows show the source text and its translation in the wrong reading direction when a text opens with a word from another script. An Arabic or Hebrew sentence that starts with a Latin abbreviation is laid out left to right, so its parts appear in the wrong order. Each of the two texts should be laid out, as a whole, in the direction that most of its words are written in. Where neither direction has more words, including texts without any letters, today's behaviour should stay. Bookmarks often mix scripts, and these rows exist to be read.

Both text views get their direction once, when the holder is created: `tvContent` and `tvTranslationContent` are set to `View.TEXT_DIRECTION_FIRST_STRONG`. With that setting the platform takes the first strongly directional character of a paragraph and lays the whole paragraph out in that character's direction. `bindItem` then only assigns `item.content` and `item.translation` to them, so nothing about the rest of the text influences the layout.

That rule is fine for text in a single script, but it fails when the opening word is foreign to the sentence. Take the translation "PDF هو ملف للقراءة فقط", which is an Arabic sentence with one Latin abbreviation at the start. The first strong character is P, so the paragraph is laid out left to right. "PDF" lands on the left and the Arabic run follows on its right, whereas an Arabic reader expects to start at the right edge with "PDF" and continue leftwards. The opposite case fails too: "السلام عليكم is a common Arabic greeting" is an English sentence, but its first letter makes it right to left.

What I want is a direction that reflects the bulk of the text. I count words by direction, where a word takes the direction of its first strong character, and I pick the side with more words. For the "PDF" sentence that is one left-to-right word against four right-to-left words, so the result is `View.TEXT_DIRECTION_RTL`. For the greeting sentence it is two right-to-left words against five left-to-right words, so the result is `View.TEXT_DIRECTION_LTR`. I count words and not characters because a single long Latin token, such as a web address, would otherwise outweigh several short Arabic words.

I considered switching the constant to `View.TEXT_DIRECTION_ANY_RTL`, which would be a smaller change. It would repair the "PDF" sentence, but it would also turn every English sentence that quotes one Arabic word right to left, including sentences that are displayed correctly today. Deriving the direction from the language of each text would be the most precise approach. The bookmark entity probably carries language ids, but whether they are language tags that can be mapped to a script direction still has to be checked, and guessing their format here would be fragile.

The direction now depends on the item, so it has to be set in `bindItem` and no longer in `onCreateViewHolder`. Holders are recycled, and a value chosen for one bookmark must not survive into the next one. Setting the direction for both views on every bind, in all three outcomes, guarantees that. The two assignments in `onCreateViewHolder` then have no purpose, because the first bind would overwrite them, so they go, while the two click listeners next to them stay as they are.

When the counts are equal I return `View.TEXT_DIRECTION_FIRST_STRONG`, which is exactly the present setting. This covers one Latin word next to one Hebrew word, where there is no majority to follow. It also covers text such as "2024", which has no strong character and yields zero on both sides. The parameter is a nullable `CharSequence`, because a text view accepts null and I do not want the new call to be stricter than the `text` assignment beside it. A null text also ends with equal counts.

Two character details need care. Arabic letters and Hebrew letters have different directionality values, so both `RIGHT_TO_LEFT_ARABIC` and `RIGHT_TO_LEFT` must count as right to left. Emoji are stored as surrogate pairs, and an isolated surrogate can be reported as left to right, so I skip surrogates; otherwise each emoji standing alone would count as a Latin word. Digits and punctuation are not strong, so they neither count nor end the search within a word. A word like "(PDF)" is therefore still counted by its P.

There are two consequences to accept. `FIRST_STRONG` is evaluated for each paragraph, while a fixed direction applies to the whole view, so a text with paragraphs in different scripts now gets one common direction whenever one side has the majority. That suits a field that holds text in one language. Also, an English sentence that quotes a longer Arabic phrase than its own wording will now be laid out right to left. I consider that much rarer than a foreign opening word.

A test should bind the two sentences above and check `textDirection` on both views. It should also cover a tie, a text of digits only, and an Arabic word preceded by two separate emoji, which must give right to left. Finally, it should bind an Arabic bookmark and then an English one to the same holder, to pin down that the direction follows the current item. The counting is a single pass over each text, so doing it at bind time should be cheap enough.

@@ -1,5 +1,6 @@
 /*
  * A list adapter for translation bookmarks. It binds the source and translated text into each row.
+ * Each text is laid out in the direction that most of its words are written in.
  * Row clicks and bookmark-button clicks go to the constructor callbacks along with the row's
  * current item. List updates are diffed by source text and language pair.
  */
@@ -23,10 +24,14 @@
 
     /**
      * The bookmark button is marked selected on every row, and position is not used.
+     * The text directions depend on the item, so they are set on every bind. A recycled holder
+     * must not keep the direction of its previous item.
      */
     override val bindItem: (HolderTranslateBookmarkBinding, TranslateBookmarkEntity, Int) -> Unit =
         { binding, item, position ->
+            binding.tvContent.textDirection = resolveTextDirection(item.content)
             binding.tvContent.text = item.content
+            binding.tvTranslationContent.textDirection = resolveTextDirection(item.translation)
             binding.tvTranslationContent.text = item.translation
             binding.btnBookmark.isSelected = true
         }
@@ -45,9 +50,6 @@
             binding.btnBookmark.setOnClickListener {
                 item(getItemPosition)?.let(onDeleteButtonClick)
             }
-
-            binding.tvContent.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-            binding.tvTranslationContent.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         }
 
     companion object {
@@ -74,6 +76,44 @@
             }
 
         }
+
+        /**
+         * Returns the text direction that most words of the text have. A word counts by its first
+         * strong character. Without a majority the first strong character of the text decides.
+         */
+        private fun resolveTextDirection(text: CharSequence?): Int {
+            var ltrWords = 0
+            var rtlWords = 0
+            var isWordCounted = false
+
+            text?.forEach { char ->
+                if (char.isWhitespace()) {
+                    isWordCounted = false
+                } else if (!isWordCounted && !char.isSurrogate()) {
+                    // Surrogates are skipped because a lone half of an emoji can pass for LTR.
+                    when (char.directionality) {
+                        CharDirectionality.LEFT_TO_RIGHT -> {
+                            ltrWords++
+                            isWordCounted = true
+                        }
+
+                        CharDirectionality.RIGHT_TO_LEFT,
+                        CharDirectionality.RIGHT_TO_LEFT_ARABIC -> {
+                            rtlWords++
+                            isWordCounted = true
+                        }
+
+                        else -> Unit
+                    }
+                }
+            }
+
+            return when {
+                rtlWords > ltrWords -> View.TEXT_DIRECTION_RTL
+                ltrWords > rtlWords -> View.TEXT_DIRECTION_LTR
+                else -> View.TEXT_DIRECTION_FIRST_STRONG
+            }
+        }
     }
 
 
